The empty-card placeholders always take their size from the full screen width, even when the video card list sits in a container narrower than the screen. The placeholders then come out wider and taller than the space the list really has. Once the list has been laid out, they should be sized from the list's own content width. Before layout, and for callers that give no width, they should keep today's screen-based size.

Today `createView` sizes the inflated placeholder through `calculateWidth` and `calculateHeight`. Outside style 3 with a positive height, `calculateWidth` divides `UIUtils.getScreenWidth` by a style ratio, and `calculateHeight` multiplies that width by 1.3562753. The adapter already holds the `RecyclerView` it inflates into, but it never asks that view how wide it is. A card list embedded in a narrower layout, or one with horizontal padding, therefore gets placeholders sized for the whole screen. That is the gap I want to close, because these placeholders are meant to look like the real cards in that list.

I will add three-argument versions of both static methods that take an available width. When that width is positive, they use it in place of the screen width. The existing two-argument methods stay public with the same signatures and delegate with 0, so any other code that calls them gets exactly today's numbers. In `createView` I take the list's width minus its left and right padding, since the content width is what items can actually fill, and pass it to both calculations. I could have read the width inside the static methods instead. They are static and have no recycler view, though, and an explicit parameter keeps them pure and easy to test. I could also have added a setter for a fixed width. That would push the measuring work onto callers, when the adapter already holds the view that knows the answer.

Edge cases come first. When `createView` runs before the first layout pass, `getWidth()` returns 0, so the padded result is 0 or negative. The `availableWidth > 0` check then falls back to the screen width, and that is the current behaviour. Style 3 with a positive height still comes from `UIUtils.dp2px(height)` and ignores the available width. Its width is still that height divided by the ratio, so a fixed card height keeps working as before. The mutual recursion still ends after one level: the width path only calls height when the style-3 condition holds, and the height path then returns `dp2px` directly. Both branches pass `availableWidth` through, so the pair stays consistent. The comments on the two methods currently say "screen width", so they need to mention the available width too.

Here is an example in style 1 on a 1080 px screen. Today the placeholder is 1080 / 1.5182186 = 711 px wide and 711 × 1.3562753 = 964 px tall, whatever the list's width. Under the new code, with a list laid out at 900 px content width, it is 900 / 1.5182186 = 592 px wide and 592 × 1.3562753 = 802 px tall. With the same list not yet laid out, it stays at 711 by 964.

A test should check three things. The two-argument methods must return the same values as the three-argument ones called with 0. A positive available width must scale both dimensions while the height-to-width ratio holds. Style 3 with a positive height must not change when an available width is given.

@@ -27,8 +27,13 @@
                 R.layout.ttdp_video_card_empty_item, recyclerView, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            params.width = calculateWidth(style, cardParams.mCardHeight);
-            params.height = calculateHeight(style, cardParams.mCardHeight);
+            // Once the list is laid out, size against its content width so a list narrower than
+            // the screen does not get oversized placeholders; before layout this is not positive
+            // and the screen width is used.
+            int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                    - recyclerView.getPaddingRight();
+            params.width = calculateWidth(style, cardParams.mCardHeight, availableWidth);
+            params.height = calculateHeight(style, cardParams.mCardHeight, availableWidth);
             view.setLayoutParams(params);
         }
         return view;
@@ -54,27 +59,36 @@
         this.cardParams = cardParams;
     }
 
+    public static int calculateWidth(int style, int height) {
+        return calculateWidth(style, height, 0);
+    }
+
     /**
      * Style 3 with a positive height converts that height from dp and divides it by the ratio. Any
-     * other case divides the screen width by the style ratio. For a 1080 px screen in style 1:
-     * width = 1080/1.5182186 = 711.
+     * other case divides the available width by the style ratio, or the screen width when the
+     * available width is not positive. For a 1080 px screen in style 1: width = 1080/1.5182186 = 711.
      */
-    public static int calculateWidth(int style, int height) {
+    public static int calculateWidth(int style, int height, int availableWidth) {
         float widthRatio = 1.5182186F;
         if (style == 2) {
             widthRatio = 2.586207F;
         }
-        // Style 3 with a given height derives the width from the height instead of the screen width
-        return style == 3 && height > 0 ? (int) (calculateHeight(style, height) / 1.3562753F) : (int) (UIUtils.getScreenWidth(ContextHolder.getContext()) / widthRatio);
+        int baseWidth = availableWidth > 0 ? availableWidth : UIUtils.getScreenWidth(ContextHolder.getContext());
+        // Style 3 with a given height derives the width from the height instead of the base width
+        return style == 3 && height > 0 ? (int) (calculateHeight(style, height, availableWidth) / 1.3562753F) : (int) (baseWidth / widthRatio);
+    }
+
+    public static int calculateHeight(int style, int height) {
+        return calculateHeight(style, height, 0);
     }
 
     /**
      * Outside the style 3 case, height is width times the ratio, so 711 px gives 964 px. The
      * mutual calls with calculateWidth stop after one level.
      */
-    public static int calculateHeight(int style, int height) {
+    public static int calculateHeight(int style, int height, int availableWidth) {
         float ratio = 1.3562753F;
-        return style == 3 && height > 0 ? UIUtils.dp2px(height) : (int) (calculateWidth(style, height) * ratio);
+        return style == 3 && height > 0 ? UIUtils.dp2px(height) : (int) (calculateWidth(style, height, availableWidth) * ratio);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
